The single-line text view shrinks its font until the text fits, and nothing stops it before about one pixel. A long label in a narrow space can therefore end up far too small to read, where a readable label cut off with an ellipsis would serve the user better. Screens should be able to give a view a smallest acceptable text size, in any of the usual dimension units, and read it back. Text that still does not fit at that size stays there and keeps its ellipsis. Views that set no such size must behave exactly as they do today.

The shrinking happens in the measure loop. As long as the last line reports an ellipsis count above zero and `getTextSize()` is greater than 1, the view takes one pixel off and measures again. The only lower bound is that literal 1, which keeps the loop finite but says nothing about legibility. Three or four pixels is as acceptable to the loop as forty, so a long translation in a tight column turns into an unreadable smear instead of a shortened label.

What is missing is a limit that the owner of the view can choose, because only that code knows how small is too small for a given label. A larger hard-coded number would be simpler, but it would change every existing screen at once and would probably be wrong for some of them. So I want a per-view value that starts out meaning "no limit". An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is useful without it.

The setter takes a unit and a size, the same shape as the `setTextSize` call the loop already uses, and converts to pixels through `TypedValue.applyDimension` with the view's display metrics. Storing pixels means the loop compares like with like, since `getTextSize()` also returns pixels. For example, 12 sp at a scaled density of 3 is stored as 36. The getter returns that pixel value, and its comment has to say so, because a caller who passed sp could otherwise expect 12 back.

In the loop, the stop condition becomes the larger of 1 and the stored limit. Take a view whose default is 48 px and whose text fits at 40 px. Today it steps down eight times and ends at 40. With a limit of 45 px it goes to 47, 46 and 45, then stops after three extra passes with the ellipsis still in place. With no limit set the larger value is 1, and the same view still ends at 40.

Text sizes are often fractional because they come from scaled units, so the condition alone is not enough. With a default of 31.5 px and a limit of 30 px, a plain one-pixel step goes to 30.5, which is still above 30, and then to 29.5, which breaks the promise. The step therefore takes the larger of the reduced size and the limit, which lands on exactly 30, and the strict comparison then ends the loop.

That same clamp could quietly alter the default case if the unset limit were 1. Today a size of 1.5 px passes the check and drops to 0.5; clamping to 1 would stop it at 1 instead. Nobody is likely to care about half a pixel, but I want views without a limit to be untouched, so the unset value is 0. The condition still uses 1 as its bound, while the clamp against 0 has no effect on any size that gets past it.

A limit above the default size needs a defined meaning. With a default of 16 px and a limit of 20 px, the loop condition is false at once and the text stays at 16 with its ellipsis. That seems right to me: the limit restricts shrinking and should never enlarge the text, so I state it in the setter's comment. A negative size has no sensible meaning, so it is refused with an `IllegalArgumentException`, while zero clears a limit set earlier.

The limit may be set after the view is already on screen, when the current size was picked under the old rule. The setter therefore requests a layout when the pixel value actually changes. That is sufficient because each measure pass starts again from the size captured at construction, so lowering the limit lets the text shrink further and raising it lets the text come back up. The introductory comments promise shrinking until nothing is ellipsized, which stops being the whole story, so they need rewording as well.

A test should pin down the 48 px case with and without a 45 px limit, the fractional case ending on exactly 30, a limit above the default leaving the size alone, and the unit conversion in the getter. It should also change the limit on a view that has been measured and check that the next measure pass honours it.

@@ -1,7 +1,8 @@
 /*
- * Keeps text on one line and shrinks its font until nothing is ellipsized. Each measure pass first
- * restores the size captured at construction, then lowers it one pixel at a time, measuring again
- * after each step, so the text can grow back when more width becomes available.
+ * Keeps text on one line and shrinks its font until nothing is ellipsized or the lower limit, if one
+ * is set, is reached. Each measure pass first restores the size captured at construction, then lowers
+ * it one pixel at a time, measuring again after each step, so the text can grow back when more width
+ * becomes available.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.custom;
 
@@ -15,6 +16,9 @@
 /**
  * This extension of TextView will automatically resize the text to fit if text length fits beyond
  * the control's width and max lines.
+ *
+ * <p>Use {@link #setMinTextSize(int, float)} to keep long text readable: once the limit is reached,
+ * the text is ellipsized instead of being shrunk further.
  */
 public class ScalableTextView extends AppCompatTextView {
     /**
@@ -22,6 +26,11 @@
      * from it.
      */
     float defaultTextSize = 0f;
+
+    /**
+     * Size in pixels below which the text is not shrunk; 0 means that no limit is set.
+     */
+    private float minTextSize = 0f;
 
     public ScalableTextView(Context context) {
         super(context);
@@ -46,6 +55,33 @@
         defaultTextSize = getTextSize();
     }
 
+    /**
+     * Sets the size below which the text is no longer shrunk. Text that still does not fit at this
+     * size keeps its ellipsis. A limit above the default size only prevents shrinking, it never
+     * enlarges the text. Zero, the initial value, means no limit.
+     *
+     * @param unit a {@link TypedValue} dimension unit, such as {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size the limit in that unit, not negative
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixels != minTextSize) {
+            minTextSize = pixels;
+            // The current size was chosen under the old limit, so measure again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the lower limit for shrinking in pixels, or 0 if none is set.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Restoring the size first lets a wider layout regain the full size instead of keeping an
@@ -58,10 +94,14 @@
             int lines = layout.getLineCount();
             if (lines > 0 &&
                     layout.getEllipsisCount(lines - 1) > 0) {
-                // Stops at 1 px even if the text still overflows; text 48 px by default that fits
-                // at 40 px takes eight extra measure passes.
-                while (layout.getEllipsisCount(lines - 1) > 0 && getTextSize() > 1) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1);
+                // Stops at 1 px or at the lower limit, whichever is larger, even if the text still
+                // overflows; text 48 px by default that fits at 40 px takes eight extra measure
+                // passes when no limit intervenes.
+                float stopSize = Math.max(1f, minTextSize);
+                while (layout.getEllipsisCount(lines - 1) > 0 && getTextSize() > stopSize) {
+                    // a fractional size must not step past the limit
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            Math.max(getTextSize() - 1, minTextSize));
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     // changing the text size replaces the layout, so check the new one
                     layout = getLayout();
